The photo picker tests stop short once a request has been started. Picking from the gallery is only checked up to the outgoing intent, so nothing shows that chosen images, or a cancelled pick, ever come back to the app. The camera test likewise ignores whether the photo was saved. A result that arrives at a launcher the test does not use disappears silently, as does an error in the gallery test. The tests should follow gallery and camera requests through to their results, and fail whenever an unexpected result or error turns up. Existing checks stay.

The file's own header says these tests check the intent each mode starts and how results come back. The second half of that promise is uneven. The gallery test ends on the extras of the started intent, and the camera test ends with the output URI and the images folder. Neither hands a result back, so the return trip in those modes is not pinned down at all.

The gallery gap is the more important one. The gallery test already passes documentLauncher() to picker for Handshake.GalleryMultiple, so the means of observing a result are in place. It takes the started request, asserts that EXTRA_ALLOW_MULTIPLE is true, and finishes. If the picker sent a gallery request through a different launcher, the activity would still be started with the same intent and this test would still pass.

The reason such a mistake stays quiet is in recordingLauncher. Despite its name, it records nothing: its callback is an empty lambda, result -> { }. Whatever reaches one of the other slots vanishes. That is convenient for a slot nobody expects to be used, but it hides exactly the case where a slot is used by mistake.

The camera wiring has the same weakness in smaller form. The TakePicture launcher is registered with saved -> { }, so the boolean that says whether a photo was written is thrown away. The test can show that the URI is reported at launch, but it cannot say anything about what happens when the camera closes.

I start with the recording launcher, because it helps every test. It now adds its key to a strayResults list when a result arrives. I store the key and not the result, because the key begins with "other-" followed by the mode, and that says which request went astray. The content of the stray result matters much less than the fact that it turned up.

Something then has to look at that list. I could assert on it at the end of each test, but a later test could easily forget to. A method run after every test is the better place, and errors belongs there too, since the gallery test does not look at it. No test in this class is meant to produce an error, so requiring an empty list is fair for all of them. The camera test's own assertion on errors stays where it is: it fails earlier, before the URI is read from selectedUris, and so gives a clearer message.

For the gallery I add a test that delivers results in both modes. Take GalleryMultiple with a clip holding content://media/1 and content://media/2. At present no result is delivered for that request, so nothing would be learned about it. With the new test, picked has to hold one more entry, and that entry is the list of both URIs in clip order. For GallerySingle, a result whose data is content://media/7 has to give the list with just that URI, and it comes first in picked.

These expectations rest on one inference: that gallery requests go out through the launcher handed to picker, as documentLauncher() being passed for them strongly suggests. The header says that launcher routes through a ResultHandler which collects URI lists, so the shape of the expected value follows from it. If the inference were wrong, the test would fail on picked and the check afterwards would name the slot that got the result, which is a useful answer in itself.

Cancelling deserves the same treatment in every picking mode. I loop over the two document modes and the two gallery modes, return RESULT_CANCELED with null data, and compare emptyCount after each round. After GetContentSingle it must be 1, after GetContentMultiple 2, and so on up to 4, with picked still empty. Checking inside the loop and putting the mode in the message means that a failure says which mode broke, where a single total at the end would not.

The loop delivers each result before it starts the next request, and that order matters. Every request here is wrapped in a chooser, and choosers look alike to the shadow when it matches a result to a request. Starting all four first and answering them later would risk giving a result to the wrong one.

For the camera I move the construction of the picker out of the test into cameraPicker, because two more tests need the same arrangement: TakePicture in the fourth slot, the recording launcher in the other three, and jpg as the file type. The existing camera test keeps its assertion on the selected mode and passes that mode in, so what it launches is unchanged. The difference is that the boolean now lands in savedPhotos.

One new camera test answers with RESULT_OK and expects savedPhotos to equal a list holding true. The other answers with RESULT_CANCELED and expects false. With the present empty lambda both outcomes look the same to the test, since neither value is kept. I also assert that savedPhotos is empty before the saved result is delivered, so the value can only come from the camera returning.

Both camera tests check that selectedUris still has exactly one entry after the result. The URI is reported when the camera starts, before anyone knows whether a photo will exist, so a cancelled capture leaves a reported URI behind. That is how the picker works today, and writing it down makes the order clear: the URI first, then the saved flag. I keep the two outcomes in separate tests so that each starts from a fresh activity and a fresh set of lists.

The comments have to follow. The header says the remaining slots discard their results, and the comment on picker speaks of a discarding launcher; both become untrue and are reworded. I leave picker's arrangement alone, with one shared launcher in the three other slots. A separate launcher per slot would name the slot more exactly, but the mode in the key is enough to find the cause, and the constructor call stays as short as it is.

@@ -2,10 +2,11 @@
  * Drives PhotoPicker against a Robolectric ComponentActivity, checking the intent each mode starts
  * and how results come back. Document and gallery tests register their launchers with
  * PassThroughIntentContract. The document launcher routes results through a ResultHandler that
- * counts empty results and collects URI lists, while the remaining slots get launchers that
- * discard their results. Started intents are taken from ShadowActivity and unwrapped from their
- * chooser, and results are returned with receiveResult. The camera test instead wires a
- * TakePicture launcher and checks the cache-file URI the picker reports at launch.
+ * counts empty results and collects URI lists, while the remaining slots get launchers that note
+ * their key when a result reaches them, which fails the test. Started intents are taken from
+ * ShadowActivity and unwrapped from their chooser, and results are returned with receiveResult.
+ * The camera tests instead wire a TakePicture launcher, check the cache-file URI the picker
+ * reports at launch and collect whether the photo was saved.
  */
 package app.photopicker;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +50,21 @@
     private final List<Object> picked = new ArrayList<>();
     private final List<Object> selectedUris = new ArrayList<>();
     private final List<Throwable> errors = new ArrayList<>();
+    private final List<Boolean> savedPhotos = new ArrayList<>();
+    /** Keys of the launchers that got a result although the test does not use them. */
+    private final List<String> strayResults = new ArrayList<>();
     private int emptyCount;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+    }
+
+    /** No test here expects an error, or a result in a launcher it does not use. */
+    @After
+    public void nothingWentAstray() {
+        assertEquals(List.of(), errors);
+        assertEquals(List.of(), strayResults);
     }
 
     /** The document picker's result, through the app's pass-through contract, as the app's list of images. */
@@ -72,15 +84,36 @@
         return new b.m_2(launcher);
     }
 
-    /** A launcher for the modes a test does not use. */
+    /**
+     * A launcher for the modes a test does not use. A result that reaches it leaves the key in
+     * strayResults, so the test fails afterwards.
+     */
     private b.m_2 recordingLauncher(String key) {
         ActivityResultLauncher<Object> launcher = activity.getActivityResultRegistry()
-                .register(key, new PassThroughIntentContract(), result -> { });
+                .register(key, new PassThroughIntentContract(), result -> strayResults.add(key));
         return new b.m_2(launcher);
     }
 
     /**
-     * The same discarding launcher fills three of the four launcher slots, the launcher under test
+     * A TakePicture launcher in the fourth slot collects whether the photo was saved, the same
+     * recording launcher fills the other three, and the file type is fixed as jpg.
+     */
+    private PhotoPicker cameraPicker(Handshake mode) {
+        b.m_2 takePhoto = new b.m_2(activity.getActivityResultRegistry()
+                .register("camera", new ActivityResultContracts.TakePicture(),
+                        saved -> savedPhotos.add(saved)));
+        b.m_2 other = recordingLauncher("other-" + mode);
+        return new PhotoPicker(activity, mode, other, other, other, takePhoto, uri -> {
+            selectedUris.add(uri);
+            return kotlin.Unit.INSTANCE;
+        }, "jpg", error -> {
+            errors.add((Throwable) error);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * The same recording launcher fills three of the four launcher slots, the launcher under test
      * goes in the third, and the file type is fixed as png.
      */
     private PhotoPicker picker(Handshake mode, b.m_2 getContent) {
@@ -171,23 +204,54 @@
     }
 
     @Test
+    public void galleryPicksGiveTheirUris() {
+        ShadowActivity shadow = shadowOf(activity);
+        picker(Handshake.GallerySingle, documentLauncher()).launchPicker();
+        Uri one = Uri.parse("content://media/7");
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(one));
+        assertEquals(List.of(List.of(one)), picked);
+
+        picker(Handshake.GalleryMultiple, documentLauncher()).launchPicker();
+        Uri first = Uri.parse("content://media/1");
+        Uri second = Uri.parse("content://media/2");
+        ClipData clip = ClipData.newRawUri("", first);
+        clip.addItem(new ClipData.Item(second));
+        Intent data = new Intent();
+        data.setClipData(clip);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, data);
+        // The second pick adds one list with both URIs in clip order.
+        assertEquals(List.of(List.of(one), List.of(first, second)), picked);
+        assertEquals(0, emptyCount);
+    }
+
+    @Test
+    public void cancelReachesTheEmptyCallbackInEveryPickingMode() {
+        ShadowActivity shadow = shadowOf(activity);
+        List<Handshake> modes = List.of(Handshake.GetContentSingle, Handshake.GetContentMultiple,
+                Handshake.GallerySingle, Handshake.GalleryMultiple);
+        int expected = 0;
+        for (Handshake mode : modes) {
+            picker(mode, documentLauncher()).launchPicker();
+            // Each request is answered before the next one starts, since all choosers look alike
+            // to the shadow.
+            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent,
+                    Activity.RESULT_CANCELED, null);
+            expected++;
+            assertEquals("empty results after " + mode, expected, emptyCount);
+        }
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
     public void cameraGetsACacheFileUriFromTheFileProvider() {
         // As in the document test, this assertion fixes the mode these arguments select.
         Handshake mode = (Handshake) new PickerModeSelector(9, true).d();
         assertEquals(Handshake.CameraCapture, mode);
-        b.m_2 takePhoto = new b.m_2(activity.getActivityResultRegistry()
-                .register("camera", new ActivityResultContracts.TakePicture(), saved -> { }));
-        b.m_2 other = recordingLauncher("other");
-        // Here the TakePicture launcher sits in the fourth launcher slot and the file type is jpg.
         // The URI callback is checked right after launch, with no result delivered, so it must
         // fire when the camera is started.
-        new PhotoPicker(activity, mode, other, other, other, takePhoto, uri -> {
-            selectedUris.add(uri);
-            return kotlin.Unit.INSTANCE;
-        }, "jpg", error -> {
-            errors.add((Throwable) error);
-            return kotlin.Unit.INSTANCE;
-        }).launchPicker();
+        cameraPicker(mode).launchPicker();
 
         assertTrue(errors.isEmpty());
         assertEquals(1, selectedUris.size());
@@ -205,4 +269,28 @@
         // Launching also creates the images folder under the cache directory.
         assertTrue(new java.io.File(activity.getCacheDir(), "images").isDirectory());
     }
+
+    @Test
+    public void savedPhotoIsReportedWhenTheCameraReturns() {
+        cameraPicker(Handshake.CameraCapture).launchPicker();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        // Nothing counts as saved while the camera is still open.
+        assertTrue(savedPhotos.isEmpty());
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(List.of(true), savedPhotos);
+        // The URI was reported at launch, and the result adds no second one.
+        assertEquals(1, selectedUris.size());
+    }
+
+    @Test
+    public void cancelledCameraReportsNoSavedPhoto() {
+        cameraPicker(Handshake.CameraCapture).launchPicker();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(false), savedPhotos);
+        // The URI goes out before the outcome is known, so a cancel leaves it reported.
+        assertEquals(1, selectedUris.size());
+    }
 }
